Reading a CountryAddressSchema always asks the decoder for an element index before every element, even when the decoder announces that it delivers the elements strictly in declared order. For such formats those questions are wasted work. Please have in-order decoders read straight through type, required and schema, with no index requests, giving an equal result for well-formed input. Decoders that make no such announcement must behave exactly as today, including unknown-index and missing-element failures. The element positions are bare numbers repeated across reading and writing; state them once so the two ways of reading cannot drift apart. Written output must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets -1. Each index it receives selects a branch, the branch decodes one value, and a bit goes into seenMask. That is the right general approach, because a decoder for a keyed format may report elements in any order or leave some out. It is also the only approach the method has.

The serialization library lets a CompositeDecoder say, through decodeSequentially, that its data comes strictly in declared order and that the caller may skip the index requests. The present code never asks. A compact positional format therefore has to play along with the loop, keeping a counter just to answer 0, 1, 2 and then -1, although both sides already know those answers.

Take an in-order decoder holding some type, required as true and a null schema. Today decodeElementIndex is called four times, and the mask goes 1, then 3, then 7 before the constructor runs. With the new branch decodeElementIndex is not called at all: three element reads follow one another, and the constructor receives 7 directly. The field values are the same, so the resulting schema carries the same data.

Now take a decoder that does not announce ordering and reports index 2, then 0, then -1. Today the mask becomes 4 and then 5, and the constructor refuses the input because the bit for required is missing. The new check is false for that decoder, the same loop runs, and it still ends at 5. The library's default answer to decodeSequentially is false, so a decoder that has never considered the question stays on this path.

I put the check right after beginStructure, since the answer belongs to the composite decoder and not to the outer one. The in-order reading goes into its own small private method. The alternative is an if and else inside deserialize around the whole loop, but that pushes an already nested loop one level deeper and makes the general path harder to follow. An early return leaves the loop standing as it is.

The order of the closing steps matters. Today endStructure runs before the constructor, so a complaint from the decoder about the end of the structure comes ahead of any complaint about missing elements. I keep that order in the new method too: it closes the structure and only then builds the object. Having deserialize close the structure after a helper has already built the result would look tidier, but it would swap those two failures if the loop were moved out the same way.

The mask for in-order input has to have every bit set. In such input an element cannot be absent; schema is there even when its value is null. Passing the full mask says precisely that, and the check for required elements in CountryAddressSchema, which compares against 3, is satisfied by 7. If the data runs out early, it is the decoder's job to fail on the read, since this code has no index from which to notice it.

The numbers are the other half of the work. The positions 0, 1 and 2 stand as bare literals in the loop and in serialize, and the bits 1, 2 and 4 depend on them silently. A second reading path would repeat the positions once more and would need a literal 7 as well. I name the positions once, derive each bit by shifting from its position, and form the full mask as the union of the bits. The values come out as before, so neither the reported indices nor the mask seen by the constructor change for existing decoders.

The addElement calls need a word as well. Until now the order of those calls only fixed the numbering; with the new path it is also the order in which values are consumed from a decoder that gives no indices. Moving a line there without moving the matching read would misread data silently, so the comment beside the count should say so. I considered deriving the calls from a table of elements, but for three elements that adds machinery without making anything clearer.

On the writing side, schema is left out when it is null and the format does not want defaults. That suits keyed data, but a format that is read in order has no way to mark a skipped element. Such a format has to answer true to shouldEncodeElementDefault, and then the null is written and read back in its place. I leave the condition alone, because forcing the element out would alter the output of formats that omit it today, and I record the requirement in the comment there. Any in-order format actually used with this class should be checked on that point.

Callers should need no adjustment. The companion of CountryAddressSchema hands out the shared INSTANCE, and the schema class uses the public descriptor when it reports missing elements; both names stay, and the new constants and the new method are private. What can be noticed is limited to a decoder that announces ordering: it stops receiving index requests, and the branch that raises UnknownFieldException is not reached for it.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, then assert that type, required and schema are requested in positions 0, 1 and 2 and that endStructure is called once. A null schema belongs among those cases. The same fake answering false should deliver the elements out of order and give an equal result, omit required and see the missing-element failure, and report index 3 and see UnknownFieldException. A round trip through a keyed format with a null schema would pin down that the written output stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CountryAddressSchema as a three-element structure: type at index 0, required at
- * index 1 and an optional schema at index 2. deserialize loops over element indices, which the
- * decoder may report in any order. It records each one seen as a bit in a mask and hands that mask
- * to the CountryAddressSchema constructor, which rejects input lacking type or required. serialize
- * always writes the first two elements and writes schema only under the condition noted below. The
- * element indices must agree across the descriptor, childSerializers, deserialize and serialize.
+ * index 1 and an optional schema at index 2. When the decoder delivers the elements strictly in that
+ * order, deserialize reads them straight through. Otherwise it loops over element indices, which the
+ * decoder may report in any order. Either way a mask with one bit per element read goes to the
+ * CountryAddressSchema constructor, which rejects input lacking type or required. serialize always
+ * writes the first two elements and writes schema only under the condition noted below. The order of
+ * the elements in the descriptor and in childSerializers must match the INDEX constants, which
+ * deserialize and serialize share.
  */
 package address;
 
@@ -27,9 +29,21 @@
     public static final CountryAddressSchemaSerializer INSTANCE = new CountryAddressSchemaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_REQUIRED = 1;
+    private static final int INDEX_SCHEMA = 2;
+
+    // One bit per element, set in the mask once that element has been read.
+    private static final int SEEN_TYPE = 1 << INDEX_TYPE;
+    private static final int SEEN_REQUIRED = 1 << INDEX_REQUIRED;
+    private static final int SEEN_SCHEMA = 1 << INDEX_SCHEMA;
+    private static final int SEEN_ALL = SEEN_TYPE | SEEN_REQUIRED | SEEN_SCHEMA;
+
     static {
         // The singleton is passed in as the descriptor's generated serializer. The count 3 must
-        // match the elements added below, and only schema is marked optional.
+        // match the elements added below, and only schema is marked optional. Their order is also the
+        // order in which decodeInOrder consumes the values.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.uicore.address.CountryAddressSchema", INSTANCE, 3);
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("required", false);
@@ -53,6 +67,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        // A decoder that guarantees declaration order does not have to be asked for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor2);
+        }
         Object type = null;
         boolean reading = true;
         int seenMask = 0;
@@ -62,19 +80,19 @@
             // The value -1 is the decoder's end-of-structure marker, which ends the loop.
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    type = composite.decodeNullableSerializableElement(descriptor2, 0, AddressFieldType.Companion.serializer(), type);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    required = composite.decodeBooleanElement(descriptor2, 1);
-                    seenMask |= 2;
+                if (index == INDEX_TYPE) {
+                    type = composite.decodeNullableSerializableElement(descriptor2, INDEX_TYPE, AddressFieldType.Companion.serializer(), type);
+                    seenMask |= SEEN_TYPE;
+                } else if (index == INDEX_REQUIRED) {
+                    required = composite.decodeBooleanElement(descriptor2, INDEX_REQUIRED);
+                    seenMask |= SEEN_REQUIRED;
                 } else {
-                    if (index != 2) {
+                    if (index != INDEX_SCHEMA) {
                         // Any index above 2 names an element this descriptor does not declare.
                         throw new UnknownFieldException(index);
                     }
-                    options = composite.decodeNullableSerializableElement(descriptor2, 2, AddressOptionsSerializer.INSTANCE, options);
-                    seenMask |= 4;
+                    options = composite.decodeNullableSerializableElement(descriptor2, INDEX_SCHEMA, AddressOptionsSerializer.INSTANCE, options);
+                    seenMask |= SEEN_SCHEMA;
                 }
             } else {
                 reading = false;
@@ -86,6 +104,19 @@
         return new CountryAddressSchema(seenMask, (AddressFieldType) type, required, (AddressOptions) options);
     }
 
+    /*
+     * Reads all three elements in declaration order and closes the structure. It is only for decoders
+     * whose decodeSequentially returns true. Such input always holds every element, with an unset
+     * schema stored as null, so the mask passed on is complete.
+     */
+    private static CountryAddressSchema decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+        Object type = composite.decodeNullableSerializableElement(descriptor2, INDEX_TYPE, AddressFieldType.Companion.serializer(), null);
+        boolean required = composite.decodeBooleanElement(descriptor2, INDEX_REQUIRED);
+        Object options = composite.decodeNullableSerializableElement(descriptor2, INDEX_SCHEMA, AddressOptionsSerializer.INSTANCE, null);
+        composite.endStructure(descriptor2);
+        return new CountryAddressSchema(SEEN_ALL, (AddressFieldType) type, required, (AddressOptions) options);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CountryAddressSchema value2 = (CountryAddressSchema) value;
@@ -93,15 +124,16 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeNullableSerializableElement(descriptor2, 0, AddressFieldType.Companion.serializer(), value2.type);
-        composite.encodeBooleanElement(descriptor2, 1, value2.required);
+        composite.encodeNullableSerializableElement(descriptor2, INDEX_TYPE, AddressFieldType.Companion.serializer(), value2.type);
+        composite.encodeBooleanElement(descriptor2, INDEX_REQUIRED, value2.required);
         // shouldEncodeElementDefault reports whether the format wants default values written. When
-        // it is false, a null schema is left out, and on decoding it comes back as null.
-        boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor2, 2);
+        // it is false, a null schema is left out, and on decoding it comes back as null. A format
+        // that is read in order must return true here, as it cannot mark an element as left out.
+        boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor2, INDEX_SCHEMA);
         AddressOptions addressOptions = value2.schema;
         // The optional "schema" element is written only when set or when defaults are encoded.
         if (encodeDefault || addressOptions != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 2, AddressOptionsSerializer.INSTANCE, addressOptions);
+            composite.encodeNullableSerializableElement(descriptor2, INDEX_SCHEMA, AddressOptionsSerializer.INSTANCE, addressOptions);
         }
         composite.endStructure(descriptor2);
     }
